Every finished game adds a row to the local score table and nothing ever removes one. The table, and each level's share of it, grows for as long as the game is played. Yet the screens only ever read a level's five best scores and its best-starred entry.

Each level should keep only the entries the readers can still reach. Databases that are already oversized should shrink the next time they are opened.

When several entries share the top star count, the level summary should pick one predictably: a completed entry first, then the higher score, then the older entry.

The table NIVELES holds one row per recorded game. setPuntuacion always calls db.insert and never updates or deletes anything, so each finished level adds a row. The seeding in initDatos already puts five rows per level into a fresh database. After that the count per level only climbs.

The readers never look past a handful of rows. getPuntuaciones asks for the level's rows ordered by "PUNTUACION DESC" with a limit of "5". getMaxPuntuacionSurvival and getNombreMaxPuntuacionSurvival take the single top row of level 0 by the same score order. getInfoNivel takes one row ordered by "ESTRELLAS DESC". Every row that is outside the five best scores and is not the best-starred row is dead weight. It is stored, scanned on every ordered query, and never shown.

The cleanup therefore has to be defined by those readers. I want a per-level trim that keeps the MAX_ENTRADAS best scores plus the row getInfoNivel would return, and deletes everything else for that level. MAX_ENTRADAS is a new constant set to 5. getPuntuaciones uses it in place of the literal "5", so the number the table keeps and the number the score list shows cannot drift apart.

Keeping the best-starred row as well as the top five matters. Stars and score are passed separately to setPuntuacion, and nothing in the table ties them together. A run with three stars and a modest score can sit below five two-star runs with higher scores. Trimming by score alone would quietly lower the star count getInfoNivel reports. With both rules, a level holds at most six rows: five by score, and one more only when the best-starred row is not among them.

Ties need a deterministic answer, or the trim and the readers could disagree about which row counts. For the score side, I order by "PUNTUACION DESC, ID ASC", so among equal scores the older entry survives. The seeded rows all have score 0, so this matters immediately.

For the star side, today's "ESTRELLAS DESC" alone leaves the choice among equal star counts to SQLite. A fresh database has every row at 0 stars, so the current pick is effectively arbitrary. If the trim kept one row and getInfoNivel happened to prefer another, the kept one would be correct only by luck. I put the order in one constant, ORDEN_INFO, as "ESTRELLAS DESC, COMPLETADO DESC, PUNTUACION DESC, ID ASC". Both getInfoNivel and the trim use it. The extra keys only decide among rows that tie on stars, so the star count getInfoNivel reports is unchanged. Among ties, a completed entry now wins over an incomplete one, then the higher score, then the older row. That is a visible change for callers in tie cases, and it is named in the task.

There are two obvious alternatives. One is an UPDATE that keeps a single best row per level instead of inserting. That would collapse the five-row score list into one and break getPuntuaciones. The other is a single DELETE with a correlated subquery on rank. Per-row ranking in SQLite is awkward, and combining it with the star rule makes the statement hard to read. Two small queries that collect the IDs to keep, followed by one delete of "ID NOT IN (...)" for that level, are easy to follow and match how the file already uses db.query. The level filter stays the same string concatenation "NIVEL = "+nivel used by the existing readers. The IDs are longs read back from the table itself.

In setPuntuacion, I capture the insert result first. I trim only when the insert reported a positive row id, then return that same boolean, so the return value means what it meant before. One consequence is documented on the method: a new entry that is neither in the top five nor the best-starred row is inserted, reported as true, and then trimmed away at once. I considered returning false in that case. But callers probably treat the result as "the save worked", and the save did work; it was simply not good enough to keep.

initDatos calls setPuntuacion too, so the trim runs during seeding. Each level gets exactly five rows there, all with score 0 and stars 0. The trim keeps the five lowest IDs by score and the lowest ID by stars, which together are the same five rows, so nothing is deleted. That costs two small queries per seeded row, 65 rows in total, only on the first launch. onUpgrade also goes through initDatos and this.db, and I leave that path as it is.

Existing installs may already carry many extra rows, so a trim on insert alone would leave them oversized until each level happens to be played again. In abrirCrearBD, right after the empty-table check and seeding, I call recortarTodos. It reads the distinct NIVEL values using the boolean-distinct form of db.query. It then trims each level inside one transaction, so a failure part way rolls back to the untrimmed table rather than leaving some levels trimmed and others not. Any exception still lands in the existing catch that logs "Error abriendo o creando la Base de datos", as every failure in that method does now. On later launches the trim finds nothing to delete and costs a couple of queries per level.

Take level 3 on a fresh database, seeded with IDs 16 to 20, all at score 0 and 0 stars. The player finishes with score 120 and 2 stars, which inserts ID 66. Today level 3 then has six rows and keeps growing with every game. After the change, the score side keeps 66, 16, 17, 18 and 19, and the star side keeps 66, so ID 20 is deleted and five rows remain. getPuntuaciones returns 120 followed by four zeros, the same values it showed before.

Now suppose that level later holds scores 500, 400, 300, 200 and 100, each with 2 stars, and a new entry arrives with score 50 and 3 stars. The score side keeps the five higher scores, and the star side keeps the 50-point entry. All six remain, and getInfoNivel still reports 3 stars. A further entry with score 40 and 1 star is inserted, returns true, and is deleted straight away.

Several comments become false and need mending. The class header must say that levels are trimmed on insert and on open. The note above sqlCreate claims a level can have many rows; it should now state the bound of MAX_ENTRADAS plus one. The setPuntuacion doc says every call adds an entry, which is no longer quite true. The getInfoNivel doc should describe the tie order. The survival readers' comments stay correct, since the top level-0 row is always kept.

A test should pin several things. Seeding leaves exactly five rows per level. Inserting a sixth, lower-scoring entry with no extra stars leaves five rows and still returns true. A low-score, high-star entry survives as a sixth row. Among equal scores, the lowest ID survives. getInfoNivel prefers a completed row over an incomplete one with the same stars. Finally, opening a database that already has, say, twenty rows for one level leaves at most six.

@@ -3,8 +3,10 @@
  * server over HTTP POST. The constructor opens or creates the database file directly through the
  * Context, creates the table if it is missing and seeds it when it is empty. Every query method
  * relies on db having been set there. The score readers run ordered queries and return either a
- * Cursor or a single value read from the top row. The two network methods post form fields to a
- * server script and parse the reply as a JSON array, returning null when any step fails.
+ * Cursor or a single value read from the top row. Each level keeps only the entries those readers
+ * can reach; the rest are trimmed after every insert and whenever the database is opened. The two
+ * network methods post form fields to a server script and parse the reply as a JSON array,
+ * returning null when any step fails.
  */
 package dorvimex.submarinelite;
 
@@ -35,8 +37,19 @@
 	Context cntxt;
     private static final String nombreBD = "bdSubmarine"; //Nombre de la Base de datos en el dispositivo
     /**
-     * Each row is one score entry for a level, and a level can have many rows. The readers pick
-     * the best entry with ORDER BY and LIMIT.
+     * Number of entries per level kept by score. getPuntuaciones uses the same limit, so the score
+     * list always has as many rows to show as the table keeps.
+     */
+    private static final int MAX_ENTRADAS = 5;
+    /**
+     * Order that picks the single entry getInfoNivel returns. Ties on stars prefer a completed
+     * entry, then the higher score, then the older row. Trimming keeps that same row.
+     */
+    private static final String ORDEN_INFO = "ESTRELLAS DESC, COMPLETADO DESC, PUNTUACION DESC, ID ASC";
+    /**
+     * Each row is one score entry for a level. A level keeps at most MAX_ENTRADAS rows by score plus
+     * its best-starred row, when that one is not already among them. The readers pick the best
+     * entry with ORDER BY and LIMIT.
      */
     private static final String sqlCreate = "create table if not exists  NIVELES (ID integer primary key autoincrement, " +
 												" NIVEL integer not null," +
@@ -72,6 +85,8 @@
 		// Seeding only when the table is empty keeps later launches from adding the placeholder
 		// rows again.
 		if(TablaVacia()){initDatos();}
+		// Databases filled before trimming existed may hold many rows per level; shrink them here.
+		recortarTodos();
 		}catch(Exception e){Log.w("DVP", "Error abriendo o creando la Base de datos"+e);}
 		
 	}
@@ -116,7 +131,7 @@
     public Cursor getPuntuaciones(int nivel){
     	String[] columns = {"NIVEL", "NOMBRE","PUNTUACION","COMPLETADO","ESTRELLAS"};
     	//Que, donde, y como lo queremos...
-    	return db.query("NIVELES", columns, "NIVEL = "+nivel, null, null, null, "PUNTUACION DESC", "5");
+    	return db.query("NIVELES", columns, "NIVEL = "+nivel, null, null, null, "PUNTUACION DESC", ""+MAX_ENTRADAS);
     }  
     /**
      * Reads the top score stored for level 0. Because the seeding adds level 0 rows with score 0,
@@ -148,15 +163,17 @@
     }
     /**
      * Returns the single row with the most stars for the level, which is not necessarily the row
-     * with the highest score. The caller must close the cursor.
+     * with the highest score. Among rows with equal stars a completed one wins, then the higher
+     * score, then the older row. The caller must close the cursor.
      */
     public Cursor getInfoNivel(int nivel){
     	String[] columns = {"NIVEL", "NOMBRE","PUNTUACION","COMPLETADO","ESTRELLAS"};
-		return db.query("NIVELES", columns, "NIVEL = "+nivel, null, null, null, "ESTRELLAS DESC", "1");
-    }
-    /**
-     * Always inserts a new row and never updates one, so every call adds an entry. It returns true
-     * when insert reports a positive row id.
+		return db.query("NIVELES", columns, "NIVEL = "+nivel, null, null, null, ORDEN_INFO, "1");
+    }
+    /**
+     * Always inserts a new row and never updates one, then trims the level. A new entry that is
+     * neither among the MAX_ENTRADAS best scores nor the best-starred row is removed again at once.
+     * It returns true when insert reports a positive row id, whether or not the entry is kept.
      */
     public boolean setPuntuacion(int nivel,String nombre,int puntuacion,int estrellas,int completo){
     	ContentValues values = new ContentValues(5);
@@ -165,7 +182,58 @@
     	values.put("PUNTUACION",puntuacion);
     	values.put("COMPLETADO",completo);
     	values.put("ESTRELLAS",estrellas);
-    	return db.insert("NIVELES", null, values)>0;
+    	boolean insertado = db.insert("NIVELES", null, values)>0;
+    	if(insertado){recortarNivel(nivel);}
+    	return insertado;
+    }
+    /**
+     * Deletes the entries of a level that no reader can reach: everything except the MAX_ENTRADAS
+     * best scores (ties keep the older row) and the row getInfoNivel picks. Returns how many rows
+     * were deleted.
+     */
+    private int recortarNivel(int nivel){
+    	ArrayList<Long> conservar = new ArrayList<Long>();
+    	String[] columns = {"ID"};
+    	Cursor c = db.query("NIVELES", columns, "NIVEL = "+nivel, null, null, null, "PUNTUACION DESC, ID ASC", ""+MAX_ENTRADAS);
+    	while(c.moveToNext()){
+    		conservar.add(c.getLong(0));
+    	}
+    	c.close();
+    	c = db.query("NIVELES", columns, "NIVEL = "+nivel, null, null, null, ORDEN_INFO, "1");
+    	if(c.moveToFirst()){
+    		Long id = c.getLong(0);
+    		if(!conservar.contains(id)){conservar.add(id);}
+    	}
+    	c.close();
+    	if(conservar.isEmpty()){return 0;}
+    	StringBuilder ids = new StringBuilder();
+    	for(int i=0;i<conservar.size();i++){
+    		if(i>0){ids.append(",");}
+    		ids.append(conservar.get(i));
+    	}
+    	return db.delete("NIVELES", "NIVEL = "+nivel+" AND ID NOT IN ("+ids.toString()+")", null);
+    }
+    /**
+     * Trims every level present in the table. It runs in one transaction, so a failure leaves the
+     * table as it was.
+     */
+    private void recortarTodos(){
+    	ArrayList<Integer> niveles = new ArrayList<Integer>();
+    	String[] columns = {"NIVEL"};
+    	Cursor c = db.query(true, "NIVELES", columns, null, null, null, null, null, null);
+    	while(c.moveToNext()){
+    		niveles.add(c.getInt(0));
+    	}
+    	c.close();
+    	db.beginTransaction();
+    	try{
+    		for(int i=0;i<niveles.size();i++){
+    			recortarNivel(niveles.get(i));
+    		}
+    		db.setTransactionSuccessful();
+    	}finally{
+    		db.endTransaction();
+    	}
     }
     /**
      * Posts id_usu, usu_nombre, record and plataforma as a URL-encoded form to servidor()+php. It
